When a channel has too few in-band group-delay bins, bins above the measurement end frequency are used for it. Only the left channel raises the reported upper frequency limit. If the right channel is the one that needs the wider range, the advice text still shows the setup value as the limit and omits the hint. Both channels should count.

In the group-delay loop, a bin above measEndFreq is taken into the evaluation while that channel's count is below 10. The left-channel branch sets result.upperFreq to the bin's frequency. The right-channel branch adds the delay to result.rightDelays but leaves upperFreq alone. showAnalysis derives freqValue from the setup end frequency and upperFreq, and shows the "upper limit was increased" hint only when they differ. The odd expression Math.max(result.upperFreq, result.upperFreq) there looks like it was meant to combine two per-channel limits, but only one is ever recorded.

Take a setup end frequency of 1000 Hz, a left channel with plenty of in-band bins, and a right channel with only eight. The right channel then takes bins at, say, 1050 and 1100 Hz until its count reaches 10. Today upperFreq stays at its reset value, probably 0. freqValue becomes 1000, the text claims "Frequency up to 1000 Hz" and no hint appears, even though right-channel data up to 1100 Hz went into the result. With the fix, the right branch also records the frequency, so freqValue becomes 1100 and the hint is shown.

A single shared upperFreq is enough, because the message reports one limit. The channels are processed in order 0 then 1, so a plain assignment in the right branch could lower a higher value the left channel already stored. Suppose the left channel ends at 1200 and the right at 1100: assignment would leave 1100, while the maximum keeps 1200. Both branches therefore store the maximum of the current value and the bin frequency. Within one channel the frequencies ascend, so the left channel's behaviour is unchanged. Adding separate per-channel fields to EvaluationResult is not needed, since nothing reports them separately. In showAnalysis, the duplicated Math.max argument collapses to result.upperFreq, and the comment in the loop that says only the left channel records the limit has to be corrected.

A test should pin down the case where only the right channel needs out-of-band bins. The recommendation text must then name the raised frequency and include the hint. It should also check that a higher left-channel limit is not overwritten by a lower right-channel one.

@@ -329,16 +329,18 @@
                         // within 25 dB of its channel's in-band peak; for example, a peak of 85 dB
                         // gives a 60 dB threshold. Above measEndFreq, bins are still taken while
                         // that channel's count is below 10, which widens the range when in-band
-                        // data is scarce. Only the left channel records upperFreq, which
-                        // showAnalysis reports as the raised limit.
+                        // data is scarce. Either channel taking such a bin raises upperFreq to the
+                        // highest frequency used so far, which showAnalysis reports as the raised
+                        // limit.
                         if (channel == 0 && freq <= measEndFreq && level > lineLevelPeak[channel] - 25) {
                             EvaluationResult.addValue(result.leftDelays, delay);
                         } else if (channel == 1 && freq <= measEndFreq && level > lineLevelPeak[channel] - 25) {
                             EvaluationResult.addValue(result.rightDelays, delay);
                         } else if (result.getCount(0) < 10 && channel == 0 && freq > measEndFreq && level > lineLevelPeak[channel] - 25) {
-                            result.upperFreq = (int) freq;
+                            result.upperFreq = Math.max(result.upperFreq, (int) freq);
                             EvaluationResult.addValue(result.leftDelays, delay);
                         } else if (result.getCount(1) < 10 && channel == 1 && freq > measEndFreq && level > lineLevelPeak[channel] - 25) {
+                            result.upperFreq = Math.max(result.upperFreq, (int) freq);
                             EvaluationResult.addValue(result.rightDelays, delay);
                         }
                     }
@@ -471,9 +473,9 @@
                 String leftDelay = "L: Subwoofer " + formatDelay(result.leftMin, result.leftMax);
                 String rightDelay = "R: Subwoofer " + formatDelay(result.rightMin, result.rightMax);
                 int setupFreq = SetupPreferenceActivity.getLogsweepEndHz(requireActivity());
-                // freqValue is the larger of the setup limit and upperFreq. The hint appears only
-                // when upperFreq went above the setup value.
-                int freqValue = Math.max(setupFreq, Math.max(result.upperFreq, result.upperFreq));
+                // freqValue is the larger of the setup limit and upperFreq, which covers both
+                // channels. The hint appears only when upperFreq went above the setup value.
+                int freqValue = Math.max(setupFreq, result.upperFreq);
                 String hint = (freqValue != setupFreq)
                         ? AudioUtil2.pickLocalized("The upper limit of the measured frequency range of " + setupFreq + " Hz (setup value)  was increased because not enough usable data was found in the given range.",
                                  "Die obere Grenze des gemessenen Frequenzbereichs von " + setupFreq + " Hz (Setup-Wert) wurde erhöht, da im vorgegebenen Bereich nicht genug verwertbare Daten gefunden wurden.")
